Dragging the clock with two fingers breaks as soon as a third finger touches the screen. Lifting any finger, even one that was never part of the drag, stops the drag and saves the position. The movement is always taken from whichever pointers sit first and second in the event, not from the two fingers that started the drag. Lifting one of the dragging fingers while others stay down ends the drag instead of carrying on with the fingers still touching. The drag should follow the fingers that actually hold the clock and survive stray touches without the clock jumping.

The listener turns two-finger motion into margin changes. On ACTION_POINTER_DOWN with at least two pointers it sets dragging and records the midpoint. On each ACTION_MOVE it computes the midpoint again, shifts leftMargin and topMargin by the delta, and on ACTION_POINTER_UP, ACTION_UP or ACTION_CANCEL it clears dragging and writes the margins to launcher_prefs. Everything works through pointer indices 0 and 1: pointerMidpoint reads getX(0) and getX(1), and the move case only checks the dragging flag and that getPointerCount() is at least 2.

That index-based view is the weakness. Pointer indices are not stable identities. They are positions in the current event, and which finger sits at index 0 or 1 depends on which fingers are down. The handler also treats every ACTION_POINTER_UP the same way, so a third finger that brushes the screen and lifts ends the drag and saves. A third ACTION_POINTER_DOWN also reruns the start logic and resets lastX and lastY in the middle of a drag. When one of the two dragging fingers lifts while a third stays down, the drag stops, though two fingers are still on the clock.

I want the drag to follow pointer ids. The handler remembers firstPointerId and secondPointerId when the drag starts and looks them up with findPointerIndex on every move. If either id is missing from an event, that move is skipped rather than guessed at. A pointer going down while a drag is already running is ignored, so the start branch now also requires that dragging is false. A drag still begins only when a second pointer goes down, as before.

Lifting needs its own rule. If the lifted pointer is not one of the tracked pair, nothing happens. If it is one of the pair, I look for another pointer in the event that is neither the lifted one nor the one we keep. If one exists, the drag hands over to it: the kept pointer and the replacement become the new pair. If none exists, only one finger is left and the drag ends exactly as it does today. ACTION_UP and ACTION_CANCEL still end the drag unconditionally when dragging is set.

The hand-over has to reset the reference midpoint, or the next move produces a jump. Take a view offset of 50 with fingers A, B and C at local x 100, 200 and 300, where A and B are dragging. The tracked midpoint is 50 plus 150, so 200. If A lifts and the pair becomes B and C without a reset, the next move measures (200 + 300) / 2 + 50 = 300 against a lastX of 200, and the clock leaps 100 pixels. So on hand-over I compute the midpoint of the new pair from the ACTION_POINTER_UP event itself, where both remaining pointers are still present, and store it in lastX and lastY. Under the present lines that same lift of A simply ends the drag at its current margins.

The second example is the stray finger. A and B drag and C touches and lifts. Today C's ACTION_POINTER_DOWN resets lastX and lastY to the midpoint of indices 0 and 1, and C's ACTION_POINTER_UP sets dragging to false and saves. With the new lines C's down is ignored because dragging is already true, and C's up is ignored because its id is neither firstPointerId nor secondPointerId. The next move of A and B keeps shifting the margins.

pointerMidpoint is public and static, so I keep the one-argument version and its behaviour: it now delegates to a new overload with indices 0 and 1. The overload takes the two indices. It still derives the screen offset from getRawX() minus getX(0), because that difference is the view's screen offset and is the same for every pointer. getRawX() only reports pointer 0, so using index 0 for the offset is right even when the tracked pair sits elsewhere. The comment about the offset stays true, and I reword the doc comment for the overload.

The save logic now has two callers, the one-finger-left case of ACTION_POINTER_UP and the ACTION_UP and ACTION_CANCEL case, so it moves into a private endDrag helper. endDrag also clears both ids to INVALID_POINTER_ID. The stored keys, the float format and the requestDisallowInterceptTouchEvent calls stay exactly as they are, so saved positions read back the same. A small static helper finds the replacement pointer by scanning the event's ids. The ACTION_POINTER_UP event still contains the lifting pointer, so the helper excludes it explicitly.

The class header describes the kept state as the dragging flag and the last midpoint. It also speaks of the first two pointers. Both become false, so I reword it to mention the tracked pointer ids. The comment above the lift cases says lifting either pointer ends the drag, and I rewrite it to describe the new rule. One Java detail matters: switch cases share a scope. The move case declares firstIndex and secondIndex at case level, so the lift case uses different names, liftedId, keptId and replacementId, to avoid a clash.

A test should pin down four things. A third finger's down and up during a drag leaves dragging true and writes nothing. Lifting a tracked finger with a third one down keeps dragging and sets lastX to the new pair's midpoint, 300 in the example above. Lifting a tracked finger with only the partner left ends the drag and saves the margins. Moves after a hand-over shift the margins by the new pair's delta only. Single-finger touches still move nothing, and onTouch still returns true for every event.

@@ -1,9 +1,10 @@
 /*
  * Two-finger drag handler that moves a view inside a FrameLayout by shifting its top and start
- * margins as the midpoint of the first two pointers moves. When the drag ends, it saves the final
- * margins to launcher_prefs as clock_x and clock_y. State kept between events is the dragging flag
- * and the last midpoint. A drag starts only when a second pointer goes down, so one-finger touches
- * move nothing, yet every event is consumed because onTouch returns true.
+ * margins as the midpoint of two tracked pointers moves. When the drag ends, it saves the final
+ * margins to launcher_prefs as clock_x and clock_y. State kept between events is the dragging flag,
+ * the ids of the two pointers being followed and the last midpoint. A drag starts only when a
+ * second pointer goes down, so one-finger touches move nothing, yet every event is consumed because
+ * onTouch returns true.
  */
 package app.launcher;
 
@@ -20,6 +21,9 @@
     public boolean dragging;
     public float lastX;
     public float lastY;
+    // Ids of the two pointers whose midpoint drives the drag, so extra fingers do not disturb it.
+    public int firstPointerId = MotionEvent.INVALID_POINTER_ID;
+    public int secondPointerId = MotionEvent.INVALID_POINTER_ID;
 
     public ClockDragListener(MainActivity activity) {
         this.activity = activity;
@@ -27,14 +31,19 @@
 
     // Screen position of the midpoint between the first two pointers.
     public static float[] pointerMidpoint(MotionEvent event) {
+        return pointerMidpoint(event, 0, 1);
+    }
+
+    // Screen position of the midpoint between the pointers at the two given indices.
+    public static float[] pointerMidpoint(MotionEvent event, int firstIndex, int secondIndex) {
         // getRawX is on screen and getX(0) is view-local, both for pointer 0, so their difference
         // is the view's screen offset. Adding it keeps the midpoint in screen space, so moving the
         // view does not feed back into the deltas. Example: offset 50 and pointers at local x 100
         // and 200 give a screen midpoint of 200.
         float rawOffsetX = event.getRawX() - event.getX(0);
         float rawOffsetY = event.getRawY() - event.getY(0);
-        float midX = (event.getX(0) + event.getX(1)) / 2f;
-        float midY = (event.getY(0) + event.getY(1)) / 2f;
+        float midX = (event.getX(firstIndex) + event.getX(secondIndex)) / 2f;
+        float midY = (event.getY(firstIndex) + event.getY(secondIndex)) / 2f;
         return new float[]{rawOffsetX + midX, rawOffsetY + midY};
     }
 
@@ -44,9 +53,12 @@
             case MotionEvent.ACTION_DOWN:
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                if (event.getPointerCount() >= 2) {
+                // A finger beyond the tracked pair does not restart or disturb an ongoing drag.
+                if (!dragging && event.getPointerCount() >= 2) {
                     dragging = true;
-                    float[] mid = pointerMidpoint(event);
+                    firstPointerId = event.getPointerId(0);
+                    secondPointerId = event.getPointerId(1);
+                    float[] mid = pointerMidpoint(event, 0, 1);
                     lastX = mid[0];
                     lastY = mid[1];
                     // Keeps the parent from taking over the gesture while the view is being
@@ -55,8 +67,10 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (dragging && event.getPointerCount() >= 2) {
-                    float[] mid = pointerMidpoint(event);
+                int firstIndex = dragging ? event.findPointerIndex(firstPointerId) : -1;
+                int secondIndex = dragging ? event.findPointerIndex(secondPointerId) : -1;
+                if (firstIndex >= 0 && secondIndex >= 0) {
+                    float[] mid = pointerMidpoint(event, firstIndex, secondIndex);
                     float dx = mid[0] - lastX;
                     float dy = mid[1] - lastY;
                     lastX = mid[0];
@@ -71,24 +85,64 @@
                     view.setLayoutParams(lp);
                 }
                 break;
-            // Lifting either pointer ends the drag, and the remaining finger does nothing until
-            // another pointer goes down.
+            // Lifting a pointer outside the tracked pair changes nothing. Lifting a tracked pointer
+            // hands the drag to another finger still down, or ends it when only one finger is left,
+            // after which the remaining finger does nothing until another pointer goes down.
             case MotionEvent.ACTION_POINTER_UP:
+                if (dragging) {
+                    int liftedId = event.getPointerId(event.getActionIndex());
+                    if (liftedId == firstPointerId || liftedId == secondPointerId) {
+                        int keptId = liftedId == firstPointerId ? secondPointerId : firstPointerId;
+                        int replacementId = findOtherPointer(event, liftedId, keptId);
+                        if (replacementId == MotionEvent.INVALID_POINTER_ID) {
+                            endDrag(view);
+                        } else {
+                            firstPointerId = keptId;
+                            secondPointerId = replacementId;
+                            // Restarting from the new pair's midpoint keeps the view from jumping
+                            // by the distance between the old and new midpoints.
+                            float[] mid = pointerMidpoint(event,
+                                    event.findPointerIndex(keptId),
+                                    event.findPointerIndex(replacementId));
+                            lastX = mid[0];
+                            lastY = mid[1];
+                        }
+                    }
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
-                    dragging = false;
-                    FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view.getLayoutParams();
-                    // The margins are ints but are stored as floats.
-                    activity.getSharedPreferences("launcher_prefs", Context.MODE_PRIVATE)
-                            .edit()
-                            .putFloat("clock_x", lp.leftMargin)
-                            .putFloat("clock_y", lp.topMargin)
-                            .apply();
-                    view.getParent().requestDisallowInterceptTouchEvent(false);
+                    endDrag(view);
                 }
                 break;
         }
         return true;
     }
+
+    // Id of a pointer in the event other than the two given ones, or INVALID_POINTER_ID if none.
+    private static int findOtherPointer(MotionEvent event, int excludedId, int otherExcludedId) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (id != excludedId && id != otherExcludedId) {
+                return id;
+            }
+        }
+        return MotionEvent.INVALID_POINTER_ID;
+    }
+
+    // Stops the drag and saves the final margins to launcher_prefs.
+    private void endDrag(View view) {
+        dragging = false;
+        firstPointerId = MotionEvent.INVALID_POINTER_ID;
+        secondPointerId = MotionEvent.INVALID_POINTER_ID;
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view.getLayoutParams();
+        // The margins are ints but are stored as floats.
+        activity.getSharedPreferences("launcher_prefs", Context.MODE_PRIVATE)
+                .edit()
+                .putFloat("clock_x", lp.leftMargin)
+                .putFloat("clock_y", lp.topMargin)
+                .apply();
+        view.getParent().requestDisallowInterceptTouchEvent(false);
+    }
 }
